Chat timestamps always use a 24-hour clock. A user whose phone is set to a 12-hour clock still sees "afternoon 14:30" in the chat list, which does not match the status bar or the rest of the device. The code already has a 12-hour pattern path, but it is never reached because the clock choice is fixed.

Chat times should follow the device's 12/24-hour setting. In 12-hour mode, the time-of-day word must still appear so that morning and evening can be told apart. Users on a 24-hour clock should see exactly what they see today.

Today `formatChatTimeInternal` builds the clock part of the label from two ingredients. The first is a period word chosen from the hour (dawn, morning, noon, afternoon, evening). The second is the time rendered with `SimpleDateFormat`, using `is24Format ? "HH:mm" : "hh:mm"`. The flag is a local set to `true`, and the comment beside it says outright that the value is fixed. So the `hh:mm` branch is dead code. The `context` parameter that `formatChatTime` receives is not used at all, because the strings come from `KlCore.getAppContext()`.

This is a real gap for people who run their phone on a 12-hour clock. Everything else on their device says "2:30", but the chat list says "14:30". The formatter already anticipates the 12-hour case in its pattern choice. What is missing is asking the device which clock the user wants. Android provides exactly that through `android.text.format.DateFormat.is24HourFormat(Context)`, and this method already has a `Context` to hand. So the natural fix is to derive `is24Format` from that setting instead of hard-coding it. That also gives the otherwise idle `context` argument a purpose.

I could instead add a parameter or an overload so that callers decide the clock themselves. I don't think that is the right place for the decision. Every caller would then have to query the same system setting and pass it in. The formatter's whole job is to produce the label the user expects, so it should read the preference itself. Keeping `formatChatTime(long, Context)` unchanged also means existing callers keep compiling and need no changes.

The period-word condition needs attention once 12-hour output is possible. It currently reads `is24Format && isVChat`, so with a 12-hour clock the period word would disappear. That is exactly the case where it is essential: "02:30" alone cannot be told apart from its evening twin. I am changing the condition to `isVChat || !is24Format`. In 24-hour mode this reduces to `isVChat`, which is always `true` through `formatChatTime`, so today's output is kept. In 12-hour mode the word is always present. The buckets still work off the hour `h`, which is read with the `"HH"` pattern and so stays 0–23 regardless of the display pattern. The dawn/morning/noon/afternoon/evening split therefore stays correct.

Two worked examples. A message at 14:30 today currently yields the afternoon string, a space, then "14:30". On a 24-hour device it yields the same. On a 12-hour device it yields the afternoon string, a space, then "02:30". A message at 00:15 yesterday currently shows the yesterday string, then the dawn string, then "00:15". On a 12-hour device it becomes the yesterday string, the dawn string and "12:15", because `hh` renders hour zero as 12. The dawn word is what makes that unambiguous. Noon follows the same pattern: 12:05 gives the noon word plus "12:05" in both modes.

For reading the setting I'll add a small private helper that takes the `Context`. If the caller passes `null`, it falls back to `KlCore.getAppContext()`, because the file already relies on that context for strings. If no context is available, or the system call throws, it returns `true`. That way failures degrade to today's 24-hour behaviour rather than to a broken label. The outer `try`/`catch` in the formatter would otherwise swallow such an exception and return an empty string, which is worse than a 24-hour time.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The pattern line itself stays as it is, since it already chooses `hh:mm` for the 12-hour case. It only gains a comment noting that `hh` shows midnight and noon as 12 and that the period word disambiguates. I'll also update comments that the change would make false. The header says the output is "a time-of-day word plus HH:mm" and that the context argument is unused. The inline comment says the flag is fixed to `true`. Both need to describe the device-driven choice instead.

Date prefixes are unaffected. The today, yesterday, current-week, this-year and older-year branches all append the same `time` string as before, and their `dd/MM` and `dd/MM/yyyy` patterns stay untouched. The `Locale.CHINA` on the time pattern also stays as it is. Only the digits of the clock part and the condition for the period word change, and only on 12-hour devices.

A test, probably Robolectric-based since it needs the system setting, should pin down several things. Toggle the 12/24 setting and check that a 14:30 timestamp renders with "14:30" in one mode and "02:30" in the other, with the afternoon word in both. Check that 00:15 renders "12:15" with the dawn word in 12-hour mode. Check that a null context still produces a label rather than an empty string. Check that the yesterday and dated prefixes are identical across the two modes.

@@ -1,13 +1,15 @@
 /*
- * Formats a message timestamp for chat lists as a time-of-day word plus HH:mm. That is prefixed by
+ * Formats a message timestamp for chat lists as a time-of-day word plus the clock time, HH:mm when
+ * the device uses a 24-hour clock and hh:mm when it uses a 12-hour clock. That is prefixed by
  * "yesterday", a weekday name, dd/MM or dd/MM/yyyy depending on how far back the time is, using
  * DateTimeUtily for the day checks. formatChatTime always passes isVChat as true, so the period
- * word is always added. Strings come from KlCore's application context rather than the context
- * argument.
+ * word is always added. Strings come from KlCore's application context; the context argument is
+ * only used to read the device's 12/24-hour clock setting.
  */
 package vchat.common.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -23,6 +25,7 @@
 
     /**
      * 格式化会话时间
+     * The clock part follows the device's 12/24-hour setting read from the given context.
      */
     public static String formatChatTime(long dateTimeMillis, Context context) {
         return formatChatTimeInternal(dateTimeMillis, true, context);
@@ -38,10 +41,10 @@
             // The hour from 0 to 23 in the default time zone, used only to choose the period word.
             int h = Integer.valueOf(TimeUtils.millis2String(dateTimeMillis, new SimpleDateFormat("HH", Locale.getDefault())));
             String time = "";
-            // Fixed to true here, so the period word is added and the HH:mm pattern is chosen
-            // below.
-            boolean is24Format = true;
-            if (is24Format && isVChat) {
+            // Follows the device's 12/24-hour clock setting. With a 12-hour clock the period word
+            // is always added, since it is what tells a morning time from an evening one.
+            boolean is24Format = is24HourClock(context);
+            if (isVChat || !is24Format) {
                 // Buckets are 0–5 dawn, 6–11 morning, 12 noon, 13–17 afternoon and 18–23 evening;
                 // e.g. 14:30 gives the afternoon string, a space, then "14:30".
                 if (h >= 0 && h <= 5) {
@@ -56,6 +59,7 @@
                     time += KlCore.getAppContext().getString(R.string.evening) + " ";
                 }
             }
+            // hh renders both midnight and noon as 12; the period word above disambiguates them.
             SimpleDateFormat timeFormat = new SimpleDateFormat(is24Format ? "HH:mm" : "hh:mm", Locale.CHINA);
             time += TimeUtils.millis2String(dateTimeMillis, timeFormat);
 
@@ -81,4 +85,22 @@
         return date;
     }
 
+    /**
+     * 读取系统的12/24小时制设置
+     * Falls back to the application context when no context is passed, and to the 24-hour clock
+     * when the setting cannot be read.
+     */
+    private static boolean is24HourClock(Context context) {
+        Context ctx = context != null ? context : KlCore.getAppContext();
+        if (ctx == null) {
+            return true;
+        }
+        try {
+            return DateFormat.is24HourFormat(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
